Opening the printer right after the connection object is built yields nothing usable. The open call reports success, yet both streams stay null and isOpened stays false until the print service has finished binding. If the service drops later, writing to a stream already handed out fails with a NullPointerException. Printing should work from the first open as long as the system accepted the bind request: bytes written while the service is away should reach the printer in order once it connects or reconnects. The waiting amount must be bounded, with an IOException when a write does not fit.

The heart of the problem is that openConnection tests woyouService, and that field is filled only by onServiceConnected. bindService is asynchronous: it returns at once, and the callback arrives later. A caller that builds the object and opens it in the same stretch of code therefore always finds the field null. It gets true back, while in, out and isOpened are left as they were.

The second half shows up after a successful open. onServiceDisconnected sets woyouService to null, but the stream object lives on in the caller's hands. All three write methods dereference woyouService directly and catch only RemoteException, so the next write throws a NullPointerException. A caller that guards its output with a catch for IOException, which is what write declares, does not catch that.

Take a concrete case. The object is built, openConnection is called immediately, and the caller wants to send the bytes 0x1B 0x40 and then a single 0x0A. Today openConnection returns true, getOutputStream returns null, and the first write fails on that null. With the new behaviour the stream exists, the first write leaves two bytes waiting and the second makes it three. When onServiceConnected runs, one sendRAWData call carries 1B 40 0A, and the waiting amount goes back to zero.

I consider making openConnection return false while the service is missing. That is more honest, but it pushes a retry loop onto every caller and changes a return value they may rely on. I also consider blocking in openConnection until the service arrives. That cannot work on the main thread, because onServiceConnected is delivered there and the wait would hold up the very event it waits for. Holding the bytes avoids both problems.

openConnection still needs some condition, because a bind request can be refused outright, for instance on a device without this print service. In that case no connection callback ever comes, and accepting bytes would mean swallowing them silently. bindService already returns a boolean for this, and the constructor ignores it. I keep that answer in bindAccepted and let openConnection test it. A refused bind then behaves as it does now: the result is true, isOpened is not set, and no streams are created.

The waiting bytes belong to the outer object and not to the stream. openConnection creates fresh stream objects on each call, so a buffer inside the stream would split the order between an old and a new stream and would need its own hook into the connection callback. A single ByteArrayOutputStream on the connection keeps one order for everything. It also copies what it receives, so a caller may reuse its array straight after write returns.

I send the backlog as one array instead of replaying each original write. sendRAWData takes a raw run of bytes, so how they were cut into calls should not matter to the printer. The practical gain is on the main thread: a receipt written one byte at a time would otherwise turn into thousands of service calls inside onServiceConnected. One call is far kinder, and it makes success or failure apply to the backlog as a whole.

There has to be a ceiling, since a service that never comes back would otherwise let the buffer grow for as long as the app prints. I choose 128 KB, which is generous for receipts and still well under the platform's limit of roughly 1 MB for binder transactions. The check runs before anything is stored, so a refused write leaves the buffer untouched. With 131070 bytes waiting, a write of two bytes lands exactly on 131072 and is accepted, while a write of three throws an IOException.

Writes can come from a worker thread while the connection callbacks run on the main thread, so the service field and the buffer need one common lock. Without it, a write could see the service as present and overtake the backlog that onServiceConnected is about to send. I take sendLock in both callbacks and around the whole send path, including the service call itself. Concurrent writes become serialised, which is what a printer wants anyway. The cost is that the main thread may briefly wait for a send in progress.

Failures need some care. If sending the backlog raises a RemoteException, I keep the bytes and print the stack trace in the manner the write methods already use. Each later write first tries the backlog again, and if anything is still waiting, the new bytes join the end. That way nothing jumps ahead. Resetting the buffer only after sendRAWData returns is what makes this safe.

There is also a gap between the service process dying and onServiceDisconnected being delivered. A direct write in that window gets a DeadObjectException, which today is printed and the bytes are lost, leaving a hole in the receipt. I catch that subclass separately and hold the data. I do not null woyouService there, because the platform can also throw this exception for a failed small transaction while the other side is alive, and then no reconnect would follow. Other RemoteExceptions on a direct write are still printed and dropped.

closeConnection only clears isOpened, and I leave it so. A caller that opens, writes and closes in quick succession should still get its receipt, so closing must not discard what is waiting. I state that beside the assignment, because someone may later be tempted to tidy the buffer away there. The comments at the top of the file and above openConnection describe the old rule and have to change along with it.

For callers, the visible differences are that isOpened and the streams are set earlier, that writes during an outage are held, and that such a write can now fail with an IOException once the limit is reached. PrinterEscPos keeps a field of this type, and nothing in its use of the type has to change, since every signature stays. Whether it polls isOpened before printing still has to be checked, but an earlier true would simply let it proceed sooner.

A test should use a fake Context that captures the ServiceConnection and a fake service that records the arrays it gets. It should pin down that early writes arrive as one ordered array on connect, that later writes go straight through, and that a disconnect followed by a reconnect keeps the order. It should also cover the exact limit, a refused bind leaving the streams null, a write held after a DeadObjectException, and a failed backlog send being retried ahead of the next write.

@@ -1,9 +1,10 @@
 /*
  * Binds to the Sunmi print service in package woyou.aidlservice.jiuiv5 over AIDL and exposes it as
  * an OutputStream. The constructor starts and binds the service, and woyouService is filled later
- * by onServiceConnected on the main thread. So openConnection creates the streams only if binding
- * has already finished. Each write sends its bytes through sendRAWData, with a callback that logs
- * the strings and exceptions the service returns.
+ * by onServiceConnected on the main thread. openConnection creates the streams as soon as the
+ * system has accepted the bind request. While the service is connected, each write sends its bytes
+ * through sendRAWData, with a callback that logs the strings and exceptions the service returns.
+ * While it is not, the bytes wait in a bounded buffer, which is sent in order on the next connect.
  */
 package com.ixvibex.pos.print;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,24 @@
     public boolean isOpened = false;
     private IWoyouService woyouService;
 
+    /**
+     * Upper limit for the bytes waiting for the service. It stays well below the size limit of a
+     * binder transaction, because the waiting bytes are sent in one call.
+     */
+    private static final int MAX_PENDING_BYTES = 128 * 1024;
+    /**
+     * Guards woyouService and pending, so that no write overtakes the bytes already waiting.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Bytes written while the service was away. Shared by all streams of this object.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * The answer of bindService. If it is false, onServiceConnected will never be called.
+     */
+    private boolean bindAccepted = false;
+
     private ICallback callback = null;
 
     /**
@@ -44,13 +65,18 @@
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            woyouService = null;
+            // The binding stays in place, so the system connects again when the service is back.
+            synchronized (sendLock) {
+                woyouService = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            woyouService = IWoyouService.Stub.asInterface(service);
-
+            synchronized (sendLock) {
+                woyouService = IWoyouService.Stub.asInterface(service);
+                sendPending();
+            }
         }
     };
 
@@ -84,7 +110,7 @@
         // startService keeps the service running apart from this binding, and BIND_AUTO_CREATE
         // creates it if it is not running.
         context.startService(intent);
-        context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        bindAccepted = context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
     }
 
     public static PrinterEscPosSunmiT1Internal getInstance(Context context) {
@@ -94,11 +120,13 @@
     }
 
     /**
-     * Returns true whether or not the service is bound; isOpened and non-null streams show a real
-     * open. Each bound call creates fresh stream objects.
+     * Returns true whether or not the service can be used; isOpened and non-null streams show a
+     * real open. The streams are usable before the service is connected: what is written until
+     * then is held and sent on connect. If the system refused the bind request, no streams are
+     * created. Each successful call creates fresh stream objects.
      */
     public boolean openConnection() {
-        if(woyouService != null) {
+        if(bindAccepted) {
             in = new PrinterEscPosSunmiV1InternalInputStream();
             out = new PrinterEscPosSunmiV1InternalOutputStream();
 
@@ -110,6 +138,8 @@
 
     public int closeConnection() throws IOException {
 
+        // Bytes still waiting for the service are kept, so a receipt written just before closing
+        // is printed once the service connects.
         isOpened =false;
         return 0;
     }
@@ -122,6 +152,58 @@
         return out;
     }
     int width;
+
+    /**
+     * Sends data to the service, or holds it while the service is away or older bytes are still
+     * waiting.
+     */
+    private void sendRaw(byte[] data) throws IOException {
+        synchronized (sendLock) {
+            // Older bytes go first. They can still be here if sending them failed before.
+            sendPending();
+            if(woyouService == null || pending.size() > 0) {
+                holdPending(data);
+                return;
+            }
+
+            try {
+                woyouService.sendRAWData(data, callback);
+            } catch (DeadObjectException e) {
+                // The service died and onServiceDisconnected has not been called yet.
+                e.printStackTrace();
+                holdPending(data);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting bytes in one call. They are kept if the call fails, for the next write or
+     * the next connect. Call only while holding sendLock.
+     */
+    private void sendPending() {
+        if(woyouService == null || pending.size() == 0)
+            return;
+
+        try {
+            woyouService.sendRAWData(pending.toByteArray(), callback);
+            pending.reset();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds data behind the waiting bytes, or refuses all of it if it does not fit. Call only while
+     * holding sendLock.
+     */
+    private void holdPending(byte[] data) throws IOException {
+        if(data.length > MAX_PENDING_BYTES - pending.size())
+            throw new IOException("Print service not connected, too much data waiting");
+
+        pending.write(data, 0, data.length);
+    }
 
     class PrinterEscPosSunmiV1InternalInputStream extends InputStream{
 
@@ -138,14 +220,9 @@
         @Override
         public void write(int b) throws IOException {
 
-            // Sends a single byte per service call.
+            // Sends a single byte per service call while the service is connected.
             byte[] sendData = {(byte) b};
-            try {
-                woyouService.sendRAWData(sendData, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+            sendRaw(sendData);
         }
 
         @Override
@@ -153,13 +230,7 @@
             if (b == null) {
                 return;
             }
-            byte[]sendData;
-            sendData = b;
-            try {
-                woyouService.sendRAWData(sendData, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendRaw(b);
         }
 
         @Override
@@ -173,13 +244,7 @@
             System.arraycopy(
                     b, off, buffer, 0, buffer.length
             );
-            byte[]sendData;
-            sendData =buffer;
-            try {
-                woyouService.sendRAWData(sendData, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendRaw(buffer);
         }
     }
 }
